The sign-in screen forgets why it was opened. Quick-login values are only read from the intent that first started it, so values in a later intent never reach home. A link that returns to a running flow without its own fromScreenAction is labelled "from_other", even if the flow started elsewhere. Recreating the activity applies the launching link again and throws the user back to the phone-number step. A launching link that cannot be read leaves the screen empty. The origin and quick-login values should survive later intents and recreation, and a launching link should count once.

The activity has no memory of its own about what it was asked to do. Each place that needs an answer goes back to some intent: initNavGraph reads fromScreenAction from the activity's intent, handleIntent reads it from whichever intent it was given, and openHomeWithLobby reads quickLogin and codeQuickLogin from the activity's intent once more. These only agree while there is exactly one intent and the activity lives exactly once.

The first disagreement comes with onNewIntent. It passes the new intent to handleIntent and does nothing else, and the comment there says an intent without both action and data has no effect. Suppose the flow was started with quickLogin false and an empty codeQuickLogin, and a second intent brings quickLogin true and codeQuickLogin "Q7". Under the present lines openHomeWithLobby still puts false and the checked empty string into the home intent. Whether a second intent reaches the running instance depends on the launch mode or flags, which I still have to check, but the override exists, so it is probably expected.

The second disagreement is about the origin. handleIntent replaces a missing fromScreenAction with "from_other", which is sensible for a first start but wrong for a link that comes back to a flow already under way. Take a flow opened with "from_onboarding", followed by a link whose query has authCode "A1" and transId "T1" and no extras. Today the phone-number destination receives A1, T1 and "from_other". It should receive "from_onboarding", because the user is still in that same sign-in.

The third is recreation. initValue is given savedInstanceState but, apart from handing it to super, takes no account of it when choosing what to do with the intent. If the launching intent has an action and data, a rotation runs handleIntent again, stores socialId again and navigates to signInUpPhoneNumberFragment with an inclusive pop. A user who had moved past that step is returned to it with the old authCode. The navigation library restores its back stack when the graph is set again, so this second navigation undoes what the restore has just brought back.

There is also a small hole in the launch path. When action and data are present, initValue leaves the graph to handleIntent, and handleIntent only gets to it after reading the query parameters. For an opaque URI, getQueryParameter throws, the catch swallows it, and no graph is ever set. The user gets a host with no destination. That is rare, but it follows from the same mixing of "install the flow" with "apply a link".

So I want one small value, SignInRequest, that holds the origin, the quick-login flag and the code, with the same defaults the code uses now. The activity keeps one in a field, fills it in initValue before the graph is set, and every reader takes it from there. The link parameters stay out of it. They are something to act on once, and the navigation arguments already carry them to the destination that needs them.

The obvious alternative is calling setIntent in onNewIntent. It is one line, but it replaces everything at once: a returning link without extras would wipe quickLogin true back to false, which is worse than today, since the launching values currently survive that case. It would also change what any fragment reading the activity's intent sees, and I cannot rule out that some do. Merging only the values that are actually present avoids both, so I leave the activity's intent alone.

The merge rule needs some care. A null or empty fromScreenAction means "not given", just as now, and keeps the current origin. The flag and the code describe one quick login, so they are replaced together as soon as either key is present. Checking only for the flag would be slightly wrong: an intent with codeQuickLogin but no quickLogin passes its code on to home today, and that has to keep working. Starting from the defaults and merging the launching extras therefore gives home the same values as before on a plain start.

For recreation I save the request in onSaveInstanceState as a nested bundle using the same keys as the extras. That way the merge function reads both sources and there is no second parser to keep in step. If the nested bundle is missing, the launching extras are used as a fallback. Relying on the intent after recreation would not be enough, because values merged from a later intent are not part of it. The authCode is not in that bundle, since the request never holds it.

initValue then becomes a straight sequence: build the request, install the graph, and call handleIntent only when savedInstanceState is null. handleIntent no longer needs its check for a missing current destination, because the graph is always there first, and an unreadable link simply leaves the user on the start destination. One order does shift: at launch socialId is now stored after the graph is set instead of before. Both happen in the same call during setup, and the start fragment is probably created only afterwards, but it is worth checking that nothing reads socialId during setGraph itself.

With the two examples from above, the new lines behave as follows. The second intent with quickLogin true and "Q7" is merged in onNewIntent, and home then gets true and the checked "Q7". The returning link with A1 and T1 has none of the three keys, so the request stays at "from_onboarding" and the destination gets that along with both parameters. After a rotation the request is read back from the saved bundle and no navigation is triggered by the launching link.

A plain later intent still does not move the user. It changes only what is remembered; it does not restart the graph, because pulling someone out of a half-typed form would be a surprise. Screens already open keep the arguments they received, and a new origin shows up at the next link. The comment in onNewIntent has to say this, as "nothing happens" is no longer true. The comments on the two companion functions also need adjusting, since they describe when the extras are read.

Since the extras are now written in the companion and read inside the request, I give the three keys constants there. Their string values stay exactly as they are, because other code may put these extras by hand and the navigation graph expects fromScreenAction as an argument name. The constants are private and no public signature changes. ConfirmRestoreAccountFragment calls finishActivity() on this class and TrialOfferDialog only checks the type, so neither is affected.

A test should pin the merge first: defaults with no extras, an empty origin keeping the old one, flag and code replaced together, and a code on its own still being accepted. At activity level I would cover a link arriving at a flow opened with "from_onboarding", a later quick-login intent followed by openHomeWithLobby, and a recreation after a launching link where the current destination stays put. A launch with an opaque URI should end on the start destination. Finally, recreating after a later intent should show that the merged values, and not the launching ones, reach home.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in/sign-up navigation flow and decides where the user goes once that flow reaches
  * its success destination. Setup pushes window insets into a shared view model and starts watching
- * connectivity. It then either applies a deep link from the launching intent or installs the
- * navigation graph with a "fromScreenAction" argument. Reaching loginSuccess either opens
- * HomeActivity or, when no ActionData argument is present, returns LOGIN_SUCCESS to the caller.
- * onNewIntent sends later intents through the same deep-link handling, and activity results are
- * forwarded to the phone-number fragment when it is the current one.
+ * connectivity. It then works out the sign-in request (origin and quick-login values), installs the
+ * navigation graph with a "fromScreenAction" argument and, on a first start only, applies a deep
+ * link from the launching intent. Reaching loginSuccess either opens HomeActivity or, when no
+ * ActionData argument is present, returns LOGIN_SUCCESS to the caller. onNewIntent merges later
+ * intents into the request and sends them through the same deep-link handling; the request is kept
+ * in the saved state. Activity results are forwarded to the phone-number fragment when it is the
+ * current one.
  */
 package vn.zennorex.app.app_new.ui.activity.login_register
 
@@ -37,6 +39,10 @@
 
     private val iMEInsetsViewModel: IMEInsetsViewModel by viewModel()
 
+    // What this run of the flow was opened for. Filled in initValue before the graph is installed,
+    // updated by later intents and written to the saved state.
+    private var signInRequest = SignInRequest()
+
     override val bindingInflater: (LayoutInflater) -> SignInUpActivityBinding
         get() = SignInUpActivityBinding::inflate
 
@@ -49,24 +55,25 @@
         init()
         initListenerViews()
         initEvents()
-        // Deep-link handling needs both an action and a data URI; handleIntent still installs the
-        // graph itself when none is set yet.
-        if (intent != null && intent.action != null &&
-            intent.data != null
-        ) {
+        // A recreated activity takes up the request it saved, which may already include values
+        // from later intents; a first start reads the launching intent.
+        val savedRequest = savedInstanceState?.getBundle(STATE_SIGN_IN_REQUEST)
+        signInRequest = SignInRequest().mergedWith(savedRequest ?: intent?.extras)
+        // The graph is always installed first, so a link that cannot be read still leaves the user
+        // on the start destination.
+        initNavGraph()
+        // After recreation the navigation back stack is restored with the graph; applying the
+        // launching link again would throw the user back to the phone-number step.
+        if (savedInstanceState == null) {
             handleIntent(intent)
-        } else {
-            initNavGraph()
         }
     }
 
     private fun initNavGraph() {
-        val fromScreenAction = intent.getStringExtra("fromScreenAction")
-        // A null or empty extra becomes "from_other", so the start destination always receives a
+        // The request never holds an empty origin, so the start destination always receives a
         // non-empty value.
-        val fromScreen = if (fromScreenAction.isNullOrEmpty()) "from_other" else fromScreenAction
         val bundle = Bundle()
-        bundle.putString("fromScreenAction", fromScreen)
+        bundle.putString(EXTRA_FROM_SCREEN_ACTION, signInRequest.fromScreen)
 
         navController.apply {
             setGraph(R.navigation.nav_graph_sign_new, bundle)
@@ -141,14 +148,15 @@
                 sfUtils.apply {
                     putString("socialId", transId)
                 }
-                val fromScreenAction = intent?.getStringExtra("fromScreenAction")
-                val fromScreen = if (fromScreenAction.isNullOrEmpty()) "from_other" else fromScreenAction
-
-                val bundle = bundleOf(Pair("authCode", authCode), Pair("transId", transId), Pair("fromScreenAction", fromScreen))
-                // The flow restarts at its start destination with the deep-link arguments (setGraph
-                // with an equal graph changes nothing since navigation 2.4); a new activity first
-                // gets its graph and the loginSuccess listener.
-                if (navController.currentDestination == null) initNavGraph()
+                // The origin comes from the request, so a link returning to a running flow without
+                // its own "fromScreenAction" keeps the one the flow was opened with.
+                val bundle = bundleOf(
+                    Pair("authCode", authCode),
+                    Pair("transId", transId),
+                    Pair(EXTRA_FROM_SCREEN_ACTION, signInRequest.fromScreen)
+                )
+                // The flow restarts at the phone-number destination with the deep-link arguments;
+                // initValue has already installed the graph and the loginSuccess listener.
                 // Popping up to the phone-number destination inclusively replaces any copy already
                 // on the back stack, so repeated deep links don't stack duplicates; errors are
                 // ignored.
@@ -169,9 +177,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A running instance handles a new intent only if it carries both an action and data;
-        // otherwise nothing happens.
+        // Values the new intent carries replace the remembered ones, and those it lacks stay.
+        // The user is only moved to another step if it carries both an action and data.
+        signInRequest = signInRequest.mergedWith(intent?.extras)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent does not include values merged from later intents, so the request
+        // is saved as a whole.
+        outState.putBundle(STATE_SIGN_IN_REQUEST, signInRequest.toBundle())
     }
 
     fun changeBackground(drawable: Drawable?) {
@@ -179,10 +195,10 @@
     }
 
     fun openHomeWithLobby(newAccountRegistered: Boolean = false) {
-        // Quick-login values come from the intent that started this activity, not from the
-        // navigation arguments.
-        val quickLogin = this@SignInUpActivity.intent.getBooleanExtra("quickLogin", false)
-        val codeQuickLogin = checkNull(this@SignInUpActivity.intent.getStringExtra("codeQuickLogin"))
+        // Quick-login values come from the sign-in request, which follows the latest intent that
+        // carried them, not from the navigation arguments.
+        val quickLogin = signInRequest.quickLogin
+        val codeQuickLogin = checkNull(signInRequest.codeQuickLogin)
         val homeIntent = Intent(this@SignInUpActivity, HomeActivity::class.java).apply {
             putExtra("showLobby", true)
             putExtra("newAccountRegistered", newAccountRegistered)
@@ -214,9 +230,17 @@
     }
 
     companion object {
+        // Extras of the intents that open this activity. The saved request uses the same keys, and
+        // "fromScreenAction" is also the name of the navigation argument.
+        private const val EXTRA_FROM_SCREEN_ACTION = "fromScreenAction"
+        private const val EXTRA_QUICK_LOGIN = "quickLogin"
+        private const val EXTRA_CODE_QUICK_LOGIN = "codeQuickLogin"
+
+        private const val STATE_SIGN_IN_REQUEST = "signInRequest"
+
         /**
-         * Starts the flow without waiting for a result; the quick-login extras are read later by
-         * openHomeWithLobby.
+         * Starts the flow without waiting for a result; the quick-login extras become part of the
+         * sign-in request and are handed on by openHomeWithLobby.
          */
         fun startSignInUpActivity(
             activity: Activity,
@@ -225,26 +249,64 @@
             fromScreenAction: String = "from_other"
         ) {
             Intent(activity, SignInUpActivity::class.java).apply {
-                putExtra("fromScreenAction", fromScreenAction)
-                putExtra("quickLogin", isQuickLogin)
-                putExtra("codeQuickLogin", codeQuickLogin)
+                putExtra(EXTRA_FROM_SCREEN_ACTION, fromScreenAction)
+                putExtra(EXTRA_QUICK_LOGIN, isQuickLogin)
+                putExtra(EXTRA_CODE_QUICK_LOGIN, codeQuickLogin)
                 activity.startActivity(this)
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_up)
             }
         }
 
         /**
-         * Builds an intent carrying only "fromScreenAction", so openHomeWithLobby later reads
-         * quickLogin as false and codeQuickLogin as null before checkNull.
+         * Builds an intent carrying only "fromScreenAction". A flow started with it has quickLogin
+         * false and codeQuickLogin null before checkNull; a flow already running keeps the
+         * quick-login values it has.
          */
         fun getIntentSignInUpActivity(
             activity: FragmentActivity?,
             fromScreenAction: String = "from_other",
         ) : Intent {
             return Intent(activity, SignInUpActivity::class.java).apply {
-                putExtra("fromScreenAction", fromScreenAction)
-            }
-        }
+                putExtra(EXTRA_FROM_SCREEN_ACTION, fromScreenAction)
+            }
+        }
+    }
+
+    /**
+     * Where the flow was opened from and the quick-login values to hand to home. It outlives the
+     * intent that brought it: later intents are merged in, and the saved state carries it over a
+     * recreation. Deep-link parameters are not part of it, as they are applied only once.
+     */
+    private class SignInRequest(
+        val fromScreen: String = "from_other",
+        val quickLogin: Boolean = false,
+        val codeQuickLogin: String? = null
+    ) {
+
+        /**
+         * Returns this request updated with the values present in the given extras or saved
+         * bundle. A null or empty origin counts as not given.
+         */
+        fun mergedWith(values: Bundle?): SignInRequest {
+            if (values == null) return this
+            val fromScreenAction = values.getString(EXTRA_FROM_SCREEN_ACTION)
+            // Flag and code describe one quick login, so they are replaced together as soon as
+            // either of them is given.
+            val hasQuickLogin = values.containsKey(EXTRA_QUICK_LOGIN) ||
+                values.containsKey(EXTRA_CODE_QUICK_LOGIN)
+            return SignInRequest(
+                fromScreen = if (fromScreenAction.isNullOrEmpty()) fromScreen else fromScreenAction,
+                quickLogin = if (hasQuickLogin) values.getBoolean(EXTRA_QUICK_LOGIN, false) else quickLogin,
+                codeQuickLogin = if (hasQuickLogin) values.getString(EXTRA_CODE_QUICK_LOGIN) else codeQuickLogin
+            )
+        }
+
+        /** Uses the keys of the extras, so mergedWith reads the result back unchanged. */
+        fun toBundle(): Bundle = bundleOf(
+            Pair(EXTRA_FROM_SCREEN_ACTION, fromScreen),
+            Pair(EXTRA_QUICK_LOGIN, quickLogin),
+            Pair(EXTRA_CODE_QUICK_LOGIN, codeQuickLogin)
+        )
     }
 
     private fun init() {
